Several user list and search calls force a value for arguments that only filter or sort the result. These are the focus-list order, the recommendation type and the search relationship. Because they are primitive ints, a caller cannot leave one unset and let the server use its default. Other calls in the same API already let callers omit a parameter by passing null, so these stand out.

Callers should be able to skip these filters the same way. Every existing call that passes a concrete value must send exactly the same request as today.

The interface is a set of Retrofit declarations, and each query argument becomes a query parameter. Retrofit already has a clear rule for optional parameters, and the file relies on it in two places. The Javadoc on getAccountInfo says a Query whose value is null is left out. The Javadoc on addUserLocation says the same for its boxed Double coordinates and its Strings. Boxed or reference-typed arguments are therefore this file's way of making a parameter optional.

Some arguments are not identifiers or paging values. They shape the result: order on getMyFocusList, type on recommendUsers and getRecommendList, and relationship on search and searchFollowers. All of these are declared as int. A caller therefore has to invent some value even when it only wants the server's default behaviour. That value may not be neutral, and the caller has no way to know which number means "no preference".

Every such call sends the parameter whatever happens. The types argument of search and searchFollowers is already a String, so null already drops it today. Nothing in the file says so, however, and relationship right next to it cannot be dropped. The gap is a small inconsistency inside one interface, and the fix is in the same style the file already uses.

I will change these filter arguments from int to Integer. A concrete value still produces the same parameter, and null makes Retrofit skip it. targetId, start, count, objectId, objectType, reason and width stay primitive. Those are identities, paging or required inputs, and omitting them would make the request meaningless rather than unfiltered.

I considered adding overloads without the filter argument. That doubles the number of declarations for each endpoint. The interface already carries a warning about count and start being easy to swap, and overloads with shifted int arguments would add new ways to call the wrong variant with the wrong numbers. I also considered a QueryMap-based variant. That gives up the typed, named parameters that make the file readable, and it is unlike anything else here. Boxing the filter arguments is the smallest change that follows the file's own convention.

Caller compatibility matters most. getMyFocusList is called with ownUserId, page, 20 and a type variable. recommendUsers and getRecommendList are called with source, page and the literal 1. An int argument autoboxes to Integer in method invocation conversion. No other overload exists that could change resolution, so all these calls compile unchanged and send the same query.

For example, recommendUsers(10, 0, 1) produces v2/apps/recommendUserMore?count=10&start=0&type=1 today and after the change. getMyFocusList(7, 0, 20, 2) produces followers/myFocus?targetId=7&start=0&count=20&order=2 in both cases. The new possibility is getMyFocusList(7, 0, 20, null). That does not compile today, and afterwards it produces followers/myFocus?targetId=7&start=0&count=20 with no order at all.

Search callers do not appear among the known uses. Any that pass an int for relationship keep working through autoboxing, for the same reason.

There is one behavioural edge to be honest about. A caller that today passes an Integer variable holding null gets a NullPointerException at the call site, from unboxing. After the change the same call silently sends the request without the filter. I think that is the wanted meaning of null, in line with getAccountInfo and addUserLocation, but it is worth stating in the Javadoc so nobody mistakes it for a default of zero. The server's behaviour when a filter is absent is probably its documented default. I will describe it in the comments only as "the server's default", without claiming what that default is.

Several comments have to follow the change. The header block at the top of the interface describes the calls and their Observable return type. It should also state the rule that filter arguments are reference types and null leaves them out. The existing note on recommendUsers warns that count and start are both ints and can be swapped silently. That remains true, since count and start stay int, and I extend it to mention the now-nullable type. getRecommendList shares that argument order, so it gets its own short Javadoc repeating the order warning and the nullable type. The searchFollowers comment says it has the same query parameters as search. That stays true because both get the same boxed relationship, and I mention the optional filters there as well. search gets a comment that types and relationship may be null.

What I deliberately leave alone: the paths, the HTTP methods, the Field-based form posts, the leading-slash paths of followUser and updateCover, and every parameter name. The server sees exactly the same names and, for non-null arguments, the same values. No request that works today changes shape. I also do not touch addUserFeedback, getLikeUsers or getNearbyUsers. Their int arguments are reasons, object types or paging values, not optional filters.

A test should pin this down with a mock web server and the interface built through Retrofit. Calling getMyFocusList with a concrete order must produce a query string containing order with that value. Calling it with null must produce a query string with targetId, start and count but no order key. The same pair of checks should cover type on recommendUsers and getRecommendList, and relationship on search and searchFollowers. For search it is also worth checking that null types and null relationship together leave only keyword, start and count. A compile-level check that the existing caller shapes still type-check is implicit in building the module.

@@ -3,6 +3,10 @@
  * results, hot ranks, nearby and recommended users, plus a few writes: follow, two query-int
  * setters, feedback, cover and location. Every method returns an RxJava Observable wrapping the
  * Base envelope, and as a cold Retrofit stream it makes no request until subscribed.
+ *
+ * Arguments that only narrow or sort a result (order, type, relationship, types) are reference
+ * types: passing null leaves that query parameter out of the request, so the server applies its
+ * own default for the missing filter instead of whatever number a caller would have to invent.
  */
 package app.user.api;
 
@@ -49,8 +53,12 @@
     @GET("followers/myFans")
     Observable<Base<UserFansListResponse>> getMyFansList(@Query("targetId") int targetId, @Query("start") int start, @Query("count") int count);
 
+    /**
+     * order is optional: with null the request carries no order parameter and the list comes back
+     * in the server's default order. A concrete value is sent exactly as before.
+     */
     @GET("followers/myFocus")
-    Observable<Base<UserFocusListResponse>> getMyFocusList(@Query("targetId") int targetId, @Query("start") int start, @Query("count") int count, @Query("order") int order);
+    Observable<Base<UserFocusListResponse>> getMyFocusList(@Query("targetId") int targetId, @Query("start") int start, @Query("count") int count, @Query("order") Integer order);
 
     @GET("user/likeUsers")
     Observable<Base<LikeUsersResponse>> getLikeUsers(@Query("objectId") int objectId, @Query("objectType") int objectType, @Query("start") int start, @Query("count") int count);
@@ -60,20 +68,26 @@
 
     /**
      * Note the argument order: count comes before start here and in getRecommendList, while the
-     * other list methods take start first, and both are ints, so a swap compiles silently.
+     * other list methods take start first, and both are ints, so a swap compiles silently. The type
+     * filter may be null, which leaves it out of the query so the server's default applies.
      */
     @GET("v2/apps/recommendUserMore")
-    Observable<Base<List<User>>> recommendUsers(@Query("count") int count, @Query("start") int start, @Query("type") int type);
-
-    @GET("search")
-    Observable<Base<SearchUserResopnse>> search(@Query("keyword") String keyword, @Query("start") int start, @Query("count") int count, @Query("types") String types, @Query("relationship") int relationship);
+    Observable<Base<List<User>>> recommendUsers(@Query("count") int count, @Query("start") int start, @Query("type") Integer type);
 
     /**
-     * Same query parameters as search, but the reply is typed as the nested UsersBean instead of
-     * the whole SearchUserResopnse.
+     * types and relationship are optional filters: a null types string or a null relationship is
+     * left out of the query, so the server searches without an explicit value for it.
+     */
+    @GET("search")
+    Observable<Base<SearchUserResopnse>> search(@Query("keyword") String keyword, @Query("start") int start, @Query("count") int count, @Query("types") String types, @Query("relationship") Integer relationship);
+
+    /**
+     * Same query parameters as search, including the optional, nullable types and relationship
+     * filters, but the reply is typed as the nested UsersBean instead of the whole
+     * SearchUserResopnse.
      */
     @GET("search/follower")
-    Observable<Base<SearchUserResopnse.UsersBean>> searchFollowers(@Query("keyword") String keyword, @Query("start") int start, @Query("count") int count, @Query("types") String types, @Query("relationship") int relationship);
+    Observable<Base<SearchUserResopnse.UsersBean>> searchFollowers(@Query("keyword") String keyword, @Query("start") int start, @Query("count") int count, @Query("types") String types, @Query("relationship") Integer relationship);
 
     @GET("user/hotRanklist")
     Observable<Base<HotRankResponse>> getHotRankList();
@@ -81,8 +95,12 @@
     @GET("userLocation/nearbyCarFriends")
     Observable<Base<NearbyUserResponse>> getNearbyUsers(@Query("start") int start, @Query("count") int count);
 
+    /**
+     * Takes count before start, like recommendUsers. The type filter may be null, which leaves it
+     * out of the query so the server's default applies.
+     */
     @GET("user/recommendList")
-    Observable<Base<List<User>>> getRecommendList(@Query("count") int count, @Query("start") int start, @Query("type") int type);
+    Observable<Base<List<User>>> getRecommendList(@Query("count") int count, @Query("start") int start, @Query("type") Integer type);
 
     @GET("user/setIsPersonalization")
     Observable<Base<Object>> setPersonalization(@Query("isPersonalization") int isPersonalization);
